Baseline ids can only be turned into primary keys one at a time within a project, so resolving a whole sheet of ids costs one database query per value. Callers need to hand over a collection of baseline ids and a project and get all matching primary keys back together, for requirement baselines and for test case baselines. Results should be keyed by the baseline id as stored; ids with no match are simply absent, and blank (null) or repeated entries are harmless. An id matching two different baselines in the project must still fail. The existing single lookups must behave as they do today.

Both project-scoped lookups have the same shape. They select bl.id from the baseline table, join through a kind-specific table to a folder table, and restrict on one baseline_id and one project_fk. Each then calls uniqueResult and returns either null or a Long. That suits a caller holding one id, but a caller holding many has nothing better than calling the method repeatedly, and every call is a separate round trip.

This matters in practice because the bulk upload of test executions already resolves its baseline value through findByBaseLinedIdForTestCase with the project id of the upload. An upload probably handles many rows, and how often it repeats the lookup still has to be checked there. Moving that caller over is a separate step; what I need here is a lookup it could move to, with the single one left exactly as usable as before.

I want two public methods, findPksByBaseLinedIdsForReq and findPksByBaseLinedIdsForTestCase, mirroring the existing pair. Each takes a session, a Collection of ids and a project id, and returns a Map from baseline id to primary key. A Map fits better than a List of keys, because a list would lose track of which id had no match. A missing entry then plays the role that null plays in the single lookup.

The obvious cheap alternative is a loop inside this class that calls the single lookup for each id. It would tidy the caller but keep the cost, since the query count is the whole problem. Another is dropping the project restriction and querying the Baseline entity by id alone, but the same id may exist in several projects, and the join to the folder is precisely what keeps the result within one of them.

The join text is the part that must not drift between the single and the bulk lookup of one kind. I therefore move each from-and-join fragment into a private constant and let the existing methods concatenate it after " select bl.id". The pieces are the same strings in the same order, so the SQL sent by the single lookups is unchanged, as are their where conditions and result conversion. The bulk methods pass their constant to one shared private helper, so the two kinds differ only in the tables they join.

The helper selects two columns, baseline_id and id, so each row arrives as an Object array. I convert the key through its text form, as the test case lookup already does, because native SQL may hand back a numeric type other than Long. The map values are thus always Long, whichever kind of baseline was asked for.

Take the ids BL-1, BL-2 and BL-1 again for project 7, where only BL-1 exists, with key 101. Today a caller makes three calls and so runs three queries, getting 101, null and 101. With the bulk method the repeated id collapses, one query runs with two values in its IN list, and the map holds the single entry BL-1 to 101. Asking that map for BL-2 gives null, so the caller can test for a miss the way it does now.

Size needs care too. Databases commonly cap either the IN list or the number of bound parameters, and a large sheet could exceed that. The helper works through the distinct ids in slices of 500. For 1,200 distinct ids the slices are 0 to 500, 500 to 1,000 and 1,000 to 1,200, which makes three queries where the single lookup would need 1,200. I pick 500 as a conservative figure rather than one tuned to a particular database.

Empty input falls out of the same loop: with no ids the loop body never runs, no query is created, and the caller gets an empty map. That is worth having, since an empty IN list is invalid SQL on many databases. A null element is dropped before slicing, because Hibernate cannot reliably infer a parameter type from a null list element, and comparing baseline_id with null would match nothing anyway. After the duplicates are collapsed at most one null remains, so removing it once is enough.

Ambiguity is the behaviour I most want to preserve. The single lookups rely on uniqueResult, which refuses several differing results, whereas a plain put into a map would silently keep whichever row came last. So the helper looks at the value that put returns, and if an earlier key exists and differs, it throws NonUniqueResultException, the Hibernate exception for this very situation. It is a HibernateException, so the throws clause already covers it.

The comparison is deliberately on the key and not merely on the presence of an entry. Under a database collation that ignores case, two requested spellings such as bl-1 and BL-1 may land in different slices and both find the same row. That is one baseline found twice, not an ambiguity, and it must not fail.

The same collation question decides what the map is keyed by. The row carries the id as stored, not as asked for, so on such a database a request for bl-1 may come back under BL-1. Guessing at case rules in Java would be wrong for databases that do distinguish case, so I key by the stored id and say so in the method comments. Callers who accept loosely typed ids need to keep that in mind. The class comment should also mention the bulk form, since it currently speaks only of lookups by primary key or baseline id.

Tests should pin down, for both kinds, a mix of known and unknown ids, the same id in a second project staying out of the result, and two baselines sharing an id in one project raising the exception. An empty collection and one holding only null should both give an empty map with no query. One case with more than 500 distinct ids should show that matches from the first and the last slice both arrive. The single lookups deserve a plain regression check as well, because their SQL is now assembled from the constants.

@@ -1,16 +1,39 @@
 package com.tcs.stest.alm.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 /**
- * Static helpers for baseline lookups by primary key or by baseline id.
+ * Static helpers for baseline lookups by primary key or by baseline id, either one at a time or,
+ * within a project, for many baseline ids together.
  */
 public abstract class BaselineFactory {
+
+	// Ties requirement baselines to the project of their requirement folder.
+	private static final String REQUIREMENT_BASELINE_SOURCE =
+			" from baseline bl join requirement_baseline rqbl" +
+			" on bl.id = rqbl.id join requirements_folder folder" +
+			" on rqbl.requirement_set_fk = folder.id";
+
+	// Ties test case baselines to the project of their test case folder.
+	private static final String TEST_CASE_BASELINE_SOURCE =
+			" from baseline bl join test_case_baseline tcbl" +
+			" on bl.id = tcbl.id join test_case_folder folder" +
+			" on tcbl.test_case_set_fk = folder.id";
+
+	// Databases limit the values in one IN list, so larger requests are split.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public static Baseline create(String description, String name, Timestamp lastUpdatedOn, Timestamp createdOn) {
 		Baseline object = new BaselineImpl();
@@ -81,9 +104,7 @@
 		// Joins through the requirement folder to limit the match to one project. Native SQL may
 		// return a numeric type other than Long, so the result is converted through Number.
 		StringBuffer queryBuffer = new StringBuffer(" select bl.id" +
-				" from baseline bl join requirement_baseline rqbl" +
-				" on bl.id = rqbl.id join requirements_folder folder" +
-				" on rqbl.requirement_set_fk = folder.id");
+				REQUIREMENT_BASELINE_SOURCE);
 		queryBuffer.append(" where bl.baseline_id = :baselineId ");
 		queryBuffer.append(" and folder.project_fk = :projectId ");	
 		Query query = session.createSQLQuery(queryBuffer.toString());
@@ -92,6 +113,20 @@
 		query.setParameter("projectId", projectId);			
 		Object result = query.uniqueResult();
 		return result == null ? null : new Long(((Number) result).longValue());
+	}
+
+	/**
+	 * Method to get the requirement baseline PKs for many baseline IDs of the given project
+	 * @param session
+	 * @param baselineIds baseline IDs as String; nulls and repeats are ignored
+	 * @param projectId
+	 * @return PK (Long) by baseline ID as stored; IDs without a match are absent
+	 * @throws HibernateException also if an ID matches more than one baseline
+	 */
+	public static Map findPksByBaseLinedIdsForReq(Session session,
+			Collection baselineIds, Long projectId) throws HibernateException {
+
+		return findPksByBaseLinedIds(session, REQUIREMENT_BASELINE_SOURCE, baselineIds, projectId);
 	}
 	
 	/**
@@ -108,9 +143,7 @@
 		// The test case variant converts the result through its text form, so any numeric type
 		// works, and it returns null when nothing matches.
 		StringBuffer queryBuffer = new StringBuffer(" select bl.id" +
-				" from baseline bl join test_case_baseline tcbl" +
-				" on bl.id = tcbl.id join test_case_folder folder" +
-				" on tcbl.test_case_set_fk = folder.id");
+				TEST_CASE_BASELINE_SOURCE);
 		queryBuffer.append(" where bl.baseline_id = :baselineId ");
 		queryBuffer.append(" and folder.project_fk = :projectId ");	
 		Query query = session.createSQLQuery(queryBuffer.toString());
@@ -121,4 +154,45 @@
 		return result == null ? null : new Long(result.toString());
 	}
 
+	/**
+	 * Method to get the test case baseline PKs for many baseline IDs of the given project
+	 * @param session
+	 * @param baselineIds baseline IDs as String; nulls and repeats are ignored
+	 * @param projectId
+	 * @return PK (Long) by baseline ID as stored; IDs without a match are absent
+	 * @throws HibernateException also if an ID matches more than one baseline
+	 */
+	public static Map findPksByBaseLinedIdsForTestCase(Session session,
+			Collection baselineIds, Long projectId) throws HibernateException {
+
+		return findPksByBaseLinedIds(session, TEST_CASE_BASELINE_SOURCE, baselineIds, projectId);
+	}
+
+	private static Map findPksByBaseLinedIds(Session session, String baselineSource,
+			Collection baselineIds, Long projectId) throws HibernateException {
+
+		Map baselinePks = new HashMap();
+		// Once repeats are gone at most one null is left to remove.
+		List ids = new ArrayList(new LinkedHashSet(baselineIds));
+		ids.remove(null);
+
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			Query query = session.createSQLQuery(" select bl.baseline_id, bl.id" + baselineSource +
+					" where bl.baseline_id in (:baselineIds) " +
+					" and folder.project_fk = :projectId ");
+			query.setParameterList("baselineIds", ids.subList(start, end));
+			query.setParameter("projectId", projectId);
+			for (Iterator rows = query.list().iterator(); rows.hasNext();) {
+				Object[] row = (Object[]) rows.next();
+				Long baselinePk = new Long(row[1].toString());
+				Object previousPk = baselinePks.put(row[0].toString(), baselinePk);
+				// Like uniqueResult, refuse an id that stands for two different baselines.
+				if (previousPk != null && !previousPk.equals(baselinePk))
+					throw new NonUniqueResultException(2);
+			}
+		}
+		return baselinePks;
+	}
+
 }
